Our request builder keeps its own type through a chain only for the handful of options already wrapped in it. All transformation options beyond fitCenter, centerCrop and circleCrop fall back to Glide's plain request type. That covers custom Bitmap transformations, combined transformations, centerInside, the optional (non-failing) crop variants and turning transformations off. After such a call the chain can no longer be assigned to or passed on as our builder. Call sites that need rounded corners or a crop plus a shape have to break the chain. The builder should cover Glide's full transformation option set with the narrowed return type.

The builder's purpose, stated in the header comment, is that a chain such as load, then centerCrop, then placeholder keeps the GlideRequestBuilder type throughout. Each wrapped option calls the base class and casts. Three transformations are wrapped today: fitCenter, centerCrop and circleCrop. Everything else in Glide's transformation family is inherited unchanged from the base options class, whose return type is the plain RequestBuilder of the same transcode type. The runtime object is still our builder, since the base class returns this or a clone and cloning keeps the class. The static type is lost, though, and that is what callers compile against.

Take load(uri).transform(new RoundedCorners(16)) as an example. The load overload here returns GlideRequestBuilder<Drawable>, which is the same type the request factory's load(Uri) returns. The transform call today resolves to the base method, so the expression has type RequestBuilder<Drawable>. Any placeholder or error call after it also resolves to the base versions. Assigning the chain to a GlideRequestBuilder<Drawable> field, or returning it from a helper declared to return one, does not compile without a cast. After the change, the same expression has type GlideRequestBuilder<Drawable>. The rest of the chain stays on the wrapped methods.

The second example is the common "crop, then round" case. Calling centerCrop() and then transform(new RoundedCorners(16)) keeps only the rounding, because a later Bitmap transformation replaces an earlier one for the same resource types. The way to get both is the multi-argument transform, as in transform(new CenterCrop(), new RoundedCorners(16)). Glide applies those in argument order as one combined transformation. That overload also leaves our type today. With it wrapped, the two-step look becomes a single typed call.

So the gap is the whole remaining transformation family, and I want to close it as one group rather than method by method. The group is the single-Bitmap transform, the varargs transform and the per-class transform(Class, Transformation). It also covers both optionalTransform forms, the optional variants of the three existing crops, centerInside with its optional variant, and dontTransform. Adding only transform would leave the next person hitting the same wall with optionalCenterCrop or centerInside. The set matches what the base class offers, so the builder's coverage of transformations becomes complete instead of arbitrary.

Every new method follows the pattern already in the file. It delegates to super and casts to GlideRequestBuilder<TranscodeType>, with NonNull and CheckResult annotations and a javadoc pointing at the matching GlideOptions entry. Like diskCacheStrategy, placeholder and the existing crops, the option methods carry no Override annotation. I keep them in the positions the existing crops suggest. The generic transforms sit after signature and before fitCenter. Each optional variant follows its required counterpart: optionalFitCenter after fitCenter, optionalCenterCrop, centerInside and optionalCenterInside after centerCrop, optionalCircleCrop after circleCrop. dontTransform goes next to dontAnimate, since both switch something off.

The varargs overload needs care. A varargs parameter of type Transformation<Bitmap> is a non-reifiable generic array, and javac warns about possible heap pollution at every call site. The standard cure is SafeVarargs. On an instance method that annotation is only allowed if the method is final, so the override is declared public final. The base method is not final, so narrowing it to final in our class is legal. Nothing in the program subclasses this builder, as far as I can tell, so probably nobody is affected. I also add a SuppressWarnings for "varargs" on that method. The body only forwards the array, which is exactly what that category complains about. The file imports java.lang types explicitly in the generated style, so SafeVarargs gets its own import next to Override and SuppressWarnings. The Transformation type needs an import from com.bumptech.glide.load, placed after Key.

I considered three alternatives. Callers could cast after the inherited call, but that spreads unchecked casts over every call site. The override-everything approach could be taken further by also covering priority, format and the rest, but those are not transformations and belong to separate, smaller steps. A single helper taking a list of transformations would invent an API Glide does not have. Mirroring the base method names means existing knowledge of Glide carries over directly, and callers who today write transform on the plain type need no change at all. Their calls simply start resolving to the narrower overload.

The difference between the required and optional forms deserves a comment in the code, because it is easy to pick the wrong one. The required forms, including the existing centerCrop, mark the transformation as required. When the decoded resource type has no matching transformation, the load fails instead of quietly showing an untransformed image. The optional forms apply the transformation where one matches and pass other resource types through unchanged. I add a short comment inside centerCrop saying this, since it is the one most people reach for. The optional variants of fitCenter, centerInside and circleCrop each get a one-line comment pointing back to their counterpart.

dontTransform also gets a comment. It does more than clear what was set on this builder. It clears transformations set by earlier calls such as centerCrop. It also keeps Glide from picking a default transformation from an ImageView's scale type when the request is later put into a view. Someone reading the chain should not have to look that up.

For the per-class transform and optionalTransform, the type parameter Y is redeclared on the override exactly as in the base signature, with Class<Y> and Transformation<Y>, so they are real overrides rather than overloads. Unlike the Bitmap forms, these only touch the entry for that one resource class. A call for GifDrawable therefore does not disturb a Bitmap transformation set earlier. The comment says it is meant for resource types that are not Bitmap based.

Edge cases. A single argument to the varargs transform behaves like the one-argument form in the base class. For overload resolution, a call with exactly one Transformation<Bitmap> picks the non-varargs method first, so existing one-argument calls are unaffected. Null arguments are not handled here. The parameters are marked NonNull like the base ones, and I leave validation to Glide rather than adding guards the rest of the file does not have. Cloning and auto-cloning behave as for the other options: when auto-cloning is on, the base returns a clone of our builder, and the cast holds for the same reason it does everywhere else in the class.

Nothing existing changes behaviour. fitCenter, centerCrop and circleCrop keep their bodies, and centerCrop only gains a comment. The load overloads, apply, listener and clone are untouched. The factory constructor and asGif keep returning the same builder type they do now. The only caller-visible difference is that the newly wrapped calls now return GlideRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. That return type is a subtype, so code that stored the result in a RequestBuilder variable still compiles.

A test should pin down the static type at compile time. It should chain each new option after a load(Uri) and assign the result to a GlideRequestBuilder<Drawable>, which fails to build if any override is missing or has the wrong return type. At runtime it should check that each call returns our builder class, and that transform(Class, Transformation) and optionalTransform keep the same instance when auto-cloning is off. It should also check that the varargs transform with two transformations produces a request whose options differ from the one-argument form. Finally, it should confirm that dontTransform after centerCrop leaves no transformation set on the options.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -27,6 +28,7 @@
 import java.lang.Class;
 import java.lang.Object;
 import java.lang.Override;
+import java.lang.SafeVarargs;
 import java.lang.SuppressWarnings;
 
 /**
@@ -149,6 +151,65 @@
   }
 
   /**
+   * @see GlideOptions#transform(Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    // Applies to Bitmap resources and the drawable types that wrap them, replacing any Bitmap
+    // transformation set earlier on this builder, including the one from centerCrop and friends.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  /**
+   * @see GlideOptions#transform(Transformation[])
+   */
+  @NonNull
+  @CheckResult
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideRequestBuilder<TranscodeType> transform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // Runs the transformations in argument order as one combined transformation, e.g. a crop
+    // followed by rounded corners; a single argument behaves like the one-argument overload.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+  }
+
+  /**
+   * @see GlideOptions#transform(Class, Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // Sets the transformation for one decoded resource class only, for resources that are not
+    // Bitmap based; transformations for other classes are left as they are.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * @see GlideOptions#optionalTransform(Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Like transform, but resource types with no matching transformation are passed through
+    // unchanged instead of the load failing.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  /**
+   * @see GlideOptions#optionalTransform(Class, Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
    * @see GlideOptions#fitCenter()
    */
   @NonNull
@@ -158,12 +219,53 @@
   }
 
   /**
+   * @see GlideOptions#optionalFitCenter()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    // Optional form of fitCenter: skipped for resource types it cannot transform.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
    * @see GlideOptions#centerCrop()
    */
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Required transformation: a resource type it cannot transform fails the load. Use
+    // optionalCenterCrop to pass such resources through unchanged instead.
     return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  /**
+   * @see GlideOptions#optionalCenterCrop()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  /**
+   * @see GlideOptions#centerInside()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    // Scales down so the whole image fits the target, but never scales up.
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * @see GlideOptions#optionalCenterInside()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+    // Optional form of centerInside: skipped for resource types it cannot transform.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
   /**
@@ -176,12 +278,33 @@
   }
 
   /**
+   * @see GlideOptions#optionalCircleCrop()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    // Optional form of circleCrop: skipped for resource types it cannot transform.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  /**
    * @see GlideOptions#dontAnimate()
    */
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> dontAnimate() {
     return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * @see GlideOptions#dontTransform()
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Clears every transformation set so far, including those from centerCrop and friends, and
+    // keeps Glide from choosing one from an ImageView's scale type.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @Override
